A sound switch tile shows its checkmark icon only when it is checked. When it is unchecked it draws nothing at all, so the off state has no mark of its own, and whatever sits beside the icon can probably move when the tile is toggled. Let a screen ask for unchecked tiles to keep the same checkmark icon, at the same size, in a second tint that the screen chooses. This must be opt-in: content built the way it is today has to draw exactly what it draws now, for both kinds of content.

The kind 0 content decides everything on `checked`. When it is true, the content opens a group with `c.d0(-176244571)`, draws `checkmark.circle.fill` at 17 through `CarouselContent.dpToSp`, and uses `tint` as the colour. When it is false, it opens a different group, `-1190068511`, and closes it again with nothing in between. There is no value a caller can pass to get anything else out of the unchecked state, because the only inputs are the kind, one tint and the flag.

That is a reasonable default, but it leaves a gap. An off tile looks the same as a tile that has no state to show, and since the icon is absent rather than dimmed, it takes up no room. If the tile lays the icon out beside other content, which I think is likely but have not confirmed, that content shifts on every toggle. A screen that wants a quieter mark for the off state should be able to ask for one.

What I want to add is a second tint, not a second icon. The icon name `checkmark.circle.fill` is already known to work with `TabBarKt.TabIcon`; an outline name might or might not be recognised there, and I would be guessing. Reusing the same name and the same size also means the checked and unchecked marks probably occupy the same space, which is half the point. Deriving a dimmed colour from `tint` is tempting too, but it would mean doing arithmetic on the packed long inside this class, and how faint the off state should be is for the screen to decide.

The option needs to be separate from the colour value. Treating some special long as "draw nothing" would take a value away from callers who may legitimately want it, so I will hold a boolean, `marksUnchecked`, next to `uncheckedTint`. The three-argument constructor stays public and delegates with `marksUnchecked` false; it passes `tint` as the unused second tint, and nothing reads that field in that case. The other known user of this class builds kind 1 content through that constructor, so its call compiles as before and carries the option switched off.

For the new behaviour I prefer a static method, `markingUnchecked`, over a public five-argument constructor. The option means something only for kind 0, and a constructor that also takes a kind would let someone combine it with the `LookCard` content, where it would silently do nothing. The method fixes the kind at 0 and sets the boolean itself, so the caller supplies just the two tints and the state. Placing `checked` between the two longs also keeps both tints from sitting side by side in the argument list.

In the drawing code the simplest route would be an icon call inside the currently empty unchecked group. I would rather widen the condition to `checked || marksUnchecked` and pick the colour with `checked ? tint : uncheckedTint`. Then a tile that marks its off state stays in the group `-176244571` in both states, and toggling changes one argument of the same icon call instead of leaving one group and entering another. The icon should probably be recoloured in place that way. It also avoids a second copy of the `TabIcon` call that could drift away from the first.

Take a tint of 11L and a state of unchecked. Today `new TileComposable(0, 11L, false)` goes to the empty group and draws no icon, and it still does afterwards, since `false || false` is false. With `TileComposable.markingUnchecked(11L, false, 22L)` the condition is true and the icon is drawn with 22L. If the same tile becomes checked, the method gets `true`, the conditional picks 11L, and the result matches what `new TileComposable(0, 11L, true)` draws.

Two comments stop being accurate and have to follow. The header says the icon is drawn only when `checked` is true, which now needs the exception spelled out. The remark about an unchecked tile drawing nothing between `c.d0` and `c.q(false)` sits in the branch that will now serve some unchecked tiles, so it belongs in the `else` branch, worded for tiles that did not ask for a mark.

A test should pin four cases for kind 0: checked and unchecked, each with and without the option. The ones that matter most are that the plain constructor still draws no icon when unchecked, and that a marked tile uses `uncheckedTint` only while unchecked and never while checked. What remains to be checked by eye is how a fully clear second tint behaves, for a screen that wants to reserve the space without showing anything; that depends on how `TabIcon` treats such a colour.

@@ -1,7 +1,9 @@
 /*
  * Three-argument composable content with two variants chosen by kind. Kind 0 is content for a
  * receiver checked as $this$SoundSwitchTile. It draws a checkmark.circle.fill icon in the given
- * tint only when checked is true. Any other kind is content for a $this$LookCard receiver. It
+ * tint when checked is true. When checked is false it draws nothing, unless the content was built
+ * by markingUnchecked, in which case it draws the same icon in a second tint. Any other kind is
+ * content for a $this$LookCard receiver. It
  * shows an anchored tab labelled popups.style, whose inner content is built from the same tint and
  * checked values.
  */
@@ -16,11 +18,30 @@
     public final long tint;
     public final boolean checked;
     public final int kind;
+    /** Whether an unchecked kind 0 tile still draws its icon, in uncheckedTint. */
+    public final boolean marksUnchecked;
+    /** Tint of the icon on an unchecked tile. Read only when marksUnchecked is true. */
+    public final long uncheckedTint;
 
     public TileComposable(int kind, long tint, boolean checked) {
+        this(kind, tint, checked, false, tint);
+    }
+
+    private TileComposable(
+            int kind, long tint, boolean checked, boolean marksUnchecked, long uncheckedTint) {
         this.kind = kind;
         this.checked = checked;
         this.tint = tint;
+        this.marksUnchecked = marksUnchecked;
+        this.uncheckedTint = uncheckedTint;
+    }
+
+    /**
+     * Kind 0 content that keeps its icon when unchecked. The icon is drawn in tint while checked is
+     * true and in uncheckedTint while it is false.
+     */
+    public static TileComposable markingUnchecked(long tint, boolean checked, long uncheckedTint) {
+        return new TileComposable(0, tint, checked, true, uncheckedTint);
     }
 
     @Override
@@ -34,22 +55,26 @@
                 // The third argument is an int of flags tested with masks 1 and 17. When c.U
                 // returns false, the branch calls c.X() and draws nothing.
                 if (c.U(i & 1, (i & 17) != 16)) {
-                    if (checked) {
+                    if (checked || marksUnchecked) {
                         c.d0(-176244571);
+                        // Both states of a tile that marks unchecked share this group, so a toggle
+                        // changes only the tint passed to the icon.
+                        long iconTint = checked ? tint : uncheckedTint;
                         // The icon size is 17 passed through CarouselContent.dpToSp with the
-                        // composer. An unchecked tile calls c.d0 and c.q(false) with nothing drawn
-                        // between them.
+                        // composer.
                         TabBarKt.TabIcon(
                                 6,
                                 18,
                                 app.ui11.CarouselContent.dpToSp(17.0F, c),
-                                tint,
+                                iconTint,
                                 c,
                                 "checkmark.circle.fill",
                                 null,
                                 null);
                         c.q(false);
                     } else {
+                        // An unchecked tile that did not ask for a mark calls c.d0 and c.q(false)
+                        // with nothing drawn between them.
                         c.d0(-1190068511);
                         c.q(false);
                     }
